An order instruction can carry a name but gives no help to code that holds several of them. Anyone wanting the instruction a user asked for, or a tidy list to show, must write their own loop or sort over raw names and decide about letter case and missing names each time.

Please let callers pick an instruction out of a collection by name and order instructions by name, both ignoring case. An exact spelling should win over one differing only in case, and a failed lookup should give the shared empty instruction. Existing behaviour and the stream format must not change.

Today the class offers its name in two ways, the public name field and getName, which returns that field unchanged. That is enough to display one instruction. It is not enough to work with a group of them, and the program does have groups: the order editor's response holds a list of instructions with a selection, and the editor model builds an instruction from a bare name through setName.

So the need is at the point where a name and a list of instructions meet. With only getName available, each caller has to write a loop, choose between an exact and a relaxed comparison, and decide what to return when nothing fits. Those decisions belong beside the name itself, because two callers that choose differently will disagree on which instruction a given text means.

I want three public pieces that share one rule on case. hasName answers the question for a single instruction, findByName answers it for a collection, and BY_NAME is a comparator for sorting. A private helper, compareNames, holds the ordering rule so the comparator body stays one line long.

A concrete case shows the gap. Take a list holding "Day" and then "GTC", and a requested name of "gtc". With the present members the natural test is getName().equals("gtc"), which is false for both entries, so the caller finds nothing. With findByName, "Day" fails hasName, "GTC" passes it, the exact comparison fails, and the instruction is remembered and returned once the loop ends.

Ignoring case alone would be too loose. If a list holds "Day" followed by "DAY", asking for "DAY" must not return the first entry simply because it comes earlier. That is why findByName returns at once on an exact match and only remembers the first relaxed match otherwise. Asking for "DAY" therefore gives the second entry, while asking for "day" gives the first, since neither is exact and list order decides.

For a failed lookup I considered returning null, but EMPTY already exists as the shared default instance and its comment says it is frozen so that setName is guarded. Returning it lets a caller read the name without a null check, and a caller that tries to rename the result runs into the checkReadOnly guard instead of quietly altering a shared object. Callers who need to know that nothing matched can compare with == against EMPTY, and I say so in the comment there, because that identity becomes something they may rely on.

Ordering has the same problem with case. Sorting "day", "GTC" and "Ext" with plain String comparison gives "Ext", "GTC", "day", because every upper-case Latin letter sorts before the lower-case ones. BY_NAME compares without case first and gives "day", "Ext", "GTC". When two names differ only in case, it falls back to compareTo, so "DAY" and "Day" always land in the same relative order instead of depending on how the list arrived.

A missing name has to be handled as well. The name field is public, and hashCode already allows for it being null, so a comparator that throws on null would be stricter than the class around it. compareNames puts a null name before any other and treats two nulls as equal. hasName is false for an instruction without a name, and also when the argument is null, since equalsIgnoreCase returns false for null. A lookup for null therefore ends with EMPTY.

I prefer a comparator to making the class Comparable. hashCode mixes in the base class's value, so equality probably depends on more than the name, and a natural order based on the name alone would then clash with it. A separate BY_NAME makes the narrower meaning plain, and its comment warns that a result of 0 does not promise equal objects. This matters to anyone tempted to put instructions in a TreeSet with it, where entries with the same name would collapse into one.

findByName takes an Iterable, so any collection works and nothing ties this class to a particular list type. Whether the selection list used by the editor response can be passed directly still has to be checked; if not, its caller needs to hand over the underlying items. I do not skip null elements: a null in such a list is a mistake by whoever built it, and hiding it would make the lookup answer dubious.

The comparison follows String's own equalsIgnoreCase and compareToIgnoreCase, which do not depend on the default locale, so the same list sorts the same way on every device. The two also agree with each other on which names count as the same. I deliberately leave surrounding spaces alone: a name is matched as it is stored, and trimming would be a second rule that nothing here calls for.

Nothing about the transferred form needs to move. No instance field is added, copySelf still copies just the name after its super call, and the minimum protocol stays at 14. One point still to check is whether any of these objects also travel through standard Java serialization without a fixed version id, because new public members would alter the computed one. The custom streams named in the header comment make that unlikely to matter.

Tests should pin the lookup first: an exact hit, a hit by case only, an exact hit placed after a case-only one, and a miss that returns the very same EMPTY instance, including for an empty collection and a null name. For ordering, sort a mixed-case list, check that names differing only in case come out the same from both starting orders, and check that a null name goes first. A last check that hasName is false for a null on either side covers the remaining branch.

@@ -4,6 +4,8 @@
  * Setters call checkReadOnly first, so they go through the same guard whenever the object has been
  * frozen. readSelf and writeSelf both refuse any protocol below 14, and they move the base class's
  * fields before name, so the two methods must keep the same order.
+ * Code that holds several instructions can pick one with findByName and sort them with BY_NAME. Both
+ * disregard case, except to tell apart names that differ in nothing else.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -14,12 +16,14 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Comparator;
 
 public final class OrderInstructionTO extends TransferObject implements NamedItem {
 
     /**
      * Shared default instance, frozen in the static block below so that the checkReadOnly call in
-     * setName guards it.
+     * setName guards it. findByName returns this same instance when nothing matches, so callers can
+     * test for that case with ==.
      */
     public static final OrderInstructionTO EMPTY = new OrderInstructionTO();
     static {
@@ -31,6 +35,18 @@
      * protocol 13 throws InvalidObjectException and nothing is read or written.
      */
     static final int MIN_INPUT_PROTOCOL_VERSION = 14;
+
+    /**
+     * Orders instructions by name for display, as described at compareNames. Only the names are
+     * compared, so a result of 0 does not promise that the two objects are equal.
+     */
+    public static final Comparator<OrderInstructionTO> BY_NAME = new Comparator<OrderInstructionTO>() {
+        @Override
+        public int compare(OrderInstructionTO left, OrderInstructionTO right) {
+            return compareNames(left.name, right.name);
+        }
+    };
+
     public String name = "";
 
     @Override
@@ -52,6 +68,27 @@
     public void copySelf(OrderInstructionTO to) {
         super.copySelf(to);
         to.name = this.name;
+    }
+
+    /**
+     * Picks the instruction with the given name. An exact match wins wherever it stands; without
+     * one, the first instruction whose name differs only in case is returned. If there is none
+     * either, or the given name is null, the result is the read-only EMPTY instance.
+     */
+    public static OrderInstructionTO findByName(Iterable<OrderInstructionTO> instructions, String name) {
+        OrderInstructionTO firstIgnoringCase = null;
+        for (OrderInstructionTO instruction : instructions) {
+            if (!instruction.hasName(name)) {
+                continue;
+            }
+            if (instruction.name.equals(name)) {
+                return instruction;
+            }
+            if (firstIgnoringCase == null) {
+                firstIgnoringCase = instruction;
+            }
+        }
+        return firstIgnoringCase == null ? EMPTY : firstIgnoringCase;
     }
 
     @Override
@@ -82,6 +119,14 @@
         return name;
     }
 
+    /**
+     * Tells whether this instruction goes by the given name, ignoring case. A null on either side
+     * never matches.
+     */
+    public boolean hasName(String name) {
+        return this.name != null && this.name.equalsIgnoreCase(name);
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
@@ -92,6 +137,18 @@
         checkReadOnly();
         checkIfNull(name);
         this.name = name;
+    }
+
+    /**
+     * Compares without case first and falls back to case only for names that are otherwise the
+     * same, which keeps their order stable. A null name goes before all others.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
     }
 
     @Override
